The editor's "Save & quit" button and the editor keybind both go through the same toggle. That toggle refuses to do anything when the mod is disabled or no level is loaded, even when the editor is already open. The open editor then cannot be closed that way. Closing should always work, and only opening should need a loaded world and the mod turned on.

`toggle` checks `client.level == null || !ConfigManager.config().enabled` first and returns right away if either holds. Only after that does it look at whether `client.screen` is an `EditorScreen` and choose between `onClose()` and opening a new screen. So the guard meant to stop the editor opening outside a world, or with the mod off, also blocks the closing branch. The `save_quit` entry in `BUTTONS` calls `toggle(Minecraft.getInstance())`, and the keybind handler calls `toggle(mc)`. If the `enabled` flag turns false while the editor is up, probably through a config reload or another binding, pressing "Save & quit" silently does nothing. The editor stays open on a mod that is switched off.

The fix is to check the open-editor case first and return after `onClose()`. The level and enabled guard then applies only to the opening path. Another option is to drop the guard from the closing branch inside the existing if/else by repeating the condition. But reordering keeps one plain early-return guard in front of `showScreen` and reads as intended: closing is always allowed and opening is gated. The javadoc currently says "Only possible in-world with the mod turned on". That sentence has to be narrowed to opening, and the inline comment about returning silently moves down with the guard.

Some cases for a test. With the mod disabled and `client.screen` an `EditorScreen`, the current lines return before `onClose()` runs and the screen stays. The new lines call `onClose()`. With the mod enabled, a level loaded and no editor open, both versions call `showScreen` with a new `EditorScreen`. With no level and no editor open, both return without doing anything, so opening is still blocked exactly as before. With the mod enabled, a level loaded and the editor open, both close it.

Nothing else in this class needs to change. `begin`/`end` are presumably driven by the screen's own lifecycle, so closing through `onClose()` still runs the usual session teardown. A test should open the editor, flip `enabled` to false, press the "Save & quit" button looked up by its label, and assert that the current screen is no longer an `EditorScreen`.

@@ -144,16 +144,19 @@
 
     /**
      * Toggles the editor screen open/closed: closes it via {@link Screen#onClose()} when it is
-     * open, otherwise shows a new one. Only possible in-world with the mod turned on.
+     * open, otherwise shows a new one. Closing always works; opening is only possible in-world
+     * with the mod turned on.
      */
     public static void toggle(Minecraft client) {
-        // Returns silently when no level is loaded or the mod is disabled in config.
-        if (client.level == null || !ConfigManager.config().enabled) return;
+        // An open editor can always be closed, even if the mod was disabled or the level went
+        // away while it was up.
         if (client.screen instanceof EditorScreen) {
             client.screen.onClose();
-        } else {
-            SpatialGUIClient.showScreen(client, new EditorScreen());
-        }
+            return;
+        }
+        // Opening returns silently when no level is loaded or the mod is disabled in config.
+        if (client.level == null || !ConfigManager.config().enabled) return;
+        SpatialGUIClient.showScreen(client, new EditorScreen());
     }
 
     // Per-session state, reset when an editor session begins.
